Fragments built on the Hilt view-binding base can only live in a host that takes part in Hilt. Attaching one always wraps the host context and goes on to the component lookup, and the inflater and default view-model factory always go through Hilt too. A screen that could manage without injection therefore cannot be placed in an ordinary activity. Let a fragment class declare that a Hilt host is optional for it. In a plain host it should then use the platform's own context, inflater and factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as today.

The base class treats Hilt as unconditional. Right after super.onAttach(context) it checks whether contextWrapper is null and, if so, calls ComponentManager.createManager and records the get-context flag. Nothing at that point asks what kind of host the fragment has landed in. The same is true of the other entry points: onGetLayoutInflater always clones through ComponentManager.createInflater, and getDefaultViewModelProviderFactory always returns what ViewModelFactories.fragmentFactory produces.

That is right for a fragment whose host is part of Hilt, and wrong for one dropped into an ordinary activity. There the component lookup has no parent to draw on, so attach probably ends in an exception from ComponentManager. The fragment has no say in it, even if its author knows exactly how to supply its dependencies by other means. RecentInputFragment extends this class, so it is bound by the same rule.

What is missing is a decision that only the subclass can take. A fragment that depends on injected fields should keep failing early in the wrong host, because running half-initialised is worse than stopping at attach. So I do not want to detect a plain host and quietly skip Hilt for everybody. I want a protected method, isHiltHostOptional, that returns false here and that a subclass overrides when it is ready to cope. A method also suits the moment of use better than a constructor argument: the platform recreates fragments itself, and an override survives that without any saved state.

The second half is recognising the host. Fragment.getHost() gives the object the fragment is attached to, and GeneratedComponentManager is already imported and is the interface this class itself implements to expose its component. A host that implements it can take part in the lookup; one that does not is plain. I prefer this to catching an exception from the lookup, since a catch would also swallow genuine wiring mistakes in a real Hilt activity and make them look like a plain host.

I put both conditions in one protected final method, usesPlainHost, and let all five entry points ask it. Subclasses need the same answer, because they have to know when to fill in what Hilt would otherwise give them, so one method serves both. It is final so that the attach path and the context, inflater and factory paths cannot drift apart through an override. The only thing a subclass can change is its declaration.

Consider a fragment that returns true from isHiltHostOptional and is attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper is null, so createManager runs on that activity's context and the attach carries on towards the lookup. Under the new lines usesPlainHost sees a null wrapper, a true declaration and a non-null host of the wrong type, and returns true. onAttach returns straight after the super call, contextWrapper stays null, getContext returns super.getContext(), which is the activity's own context, and onGetLayoutInflater returns the inflater it got from super without cloning it.

Now take a fragment that overrides nothing, in any host. isHiltHostOptional returns false, so usesPlainHost returns false before it even looks at the host, and every entry point falls through to the statements it runs today. That includes the awkward case of such a fragment in a plain activity: it still tries Hilt and still fails in whatever way it fails now. A fragment that does opt in but sits in a Hilt activity also gets false, this time from the instanceof test, and is wrapped as usual.

The time before attach needs some care, since getContext can be called then. With no host, getHost() is null, and I make usesPlainHost return false rather than true. The existing condition then applies: super.getContext() is null, hiltContext is still at its initial false, and the result is null. Answering true would give null as well, but it would tell a subclass that it is in a plain host when it is in none at all. The comment on the method should therefore say that the answer only means something while the fragment is attached.

The other case is a fragment that moves between hosts. Once the wrapper exists, I want the fragment to stay on the Hilt path for good, so usesPlainHost checks contextWrapper first and returns false when it is set. A fragment that was wrapped for one activity and is then attached to a plain one still reaches the comparison in onAttach(Activity), and the documented IllegalStateException still applies. It also keeps the wrapper after detach if the get-context fix is disabled. The opposite direction works too: after a plain host the wrapper is still null, so a later Hilt host takes the normal first-attach route.

Both attach overloads need the check, not just one. The platform's onAttach(Context) normally calls the Activity overload from inside the super call, so guarding only the outer method would let the inner one build the wrapper before the outer check runs. After that, usesPlainHost would answer false because the wrapper exists, and the opt-out would silently do nothing. The check therefore comes directly after super in each overload. The host is already set by then, so getHost() is reliable there.

The factory deserves a word because it has a visible consequence. In a plain host the method returns super.getDefaultViewModelProviderFactory(), which can build simple view models but probably not one whose constructor expects injected arguments. A subclass that opts in has to pass its own factory for those. I see that as part of the bargain and state it in the comment on isHiltHostOptional. How BaseBindingFragment2 obtains its view model still has to be checked before a real fragment opts in.

Some comments stop being accurate and need mending. The header says that attaching again to a different activity throws, which now holds only once the wrapper exists. The one on contextWrapper says that it is built on the first attach or getContext call and that getContext returns it instead of the raw context, and neither holds in a plain host. The one on injected speaks of the first attach without qualification, while an attach to a plain host now leaves the field false.

A test should pin down three things. An opted-in fragment in a plain activity attaches, its getContext is that same activity, and usesPlainHost is true. The same fragment class in a Hilt activity gets a ContextWrapper from getContext, and usesPlainHost is false. And a fragment that does not opt in still goes through the Hilt steps in a plain activity, so the default cannot loosen unnoticed. A call to getContext before attach, expecting null from an opted-in fragment, is a cheap fourth case.

@@ -3,7 +3,10 @@
  * component-aware ContextWrapper, records whether the get-context fix is disabled, and fetches the
  * generated component once. getContext, onGetLayoutInflater and the default view-model factory
  * hand out that wrapper, or objects built from the lazily created ComponentManager. Attaching
- * again to a different activity throws IllegalStateException.
+ * again to a different activity once the wrapper exists throws IllegalStateException.
+ *
+ * A subclass can declare the Hilt host optional. In a host without a generated component it then
+ * skips all of the above and uses the platform's own context, inflater and view-model factory.
  */
 package app.network;
 
@@ -26,6 +29,8 @@
     /**
      * Built on the first attach or the first getContext call, whichever comes first, and reused
      * afterwards. getContext returns it instead of the raw host context.
+     * Stays null as long as the fragment has only been in plain hosts (see usesPlainHost). There
+     * getContext returns the raw host context.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -35,13 +40,18 @@
     private boolean hiltContext = false;
     private final Object lock = new Object();
     /**
-     * Set on first attach, so the component lookup runs once per fragment instance.
+     * Set on the first attach that goes through Hilt, so the component lookup runs at most once
+     * per fragment instance. An attach to a plain host leaves it false.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (usesPlainHost()) {
+            // No component to look up here, and the raw host context is used as it is.
+            return;
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createManager(super.getContext(), this);
             this.hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,6 +68,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (usesPlainHost()) {
+            // Checked here as well, because this overload normally runs inside the super call of
+            // onAttach(Context) and would build the wrapper before that method can decide.
+            return;
+        }
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = false;
         // Attach is allowed when no wrapper exists yet, or when the wrapper unwraps to this same
@@ -85,6 +100,9 @@
 
     @Override
     public Context getContext() {
+        if (usesPlainHost()) {
+            return super.getContext();
+        }
         // Before attach, with the fix not disabled, this returns null instead of wrapping a
         // missing context.
         if (super.getContext() == null && !this.hiltContext) {
@@ -100,6 +118,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (usesPlainHost()) {
+            return result;
+        }
         // Clones the inflater with the context from ComponentManager.createInflater, so views
         // inflated by this fragment get that context instead of the inflater's original one.
         return result.cloneInContext(ComponentManager.createInflater(result, this));
@@ -125,8 +146,39 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment accepts a host that has no generated component, such as an
+     * ordinary activity. The default is false: every host is then treated as a Hilt host.
+     *
+     * A subclass that returns true is attached to such a host without injection. It must then
+     * supply by itself whatever it otherwise gets from Hilt, including a factory for view models
+     * with injected constructors. usesPlainHost tells it when that is the case. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true while this fragment is attached to a host without a generated component and
+     * has declared, through isHiltHostOptional, that it can do without one. Only meaningful while
+     * attached: without a host the result is false.
+     */
+    protected final boolean usesPlainHost() {
+        // A fragment that already has its wrapper stays on the Hilt path, so that attaching it to
+        // another activity is still rejected.
+        if (this.contextWrapper != null || !isHiltHostOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory, so view models obtained without an explicit factory pass
         // through ViewModelFactories.fragmentFactory.
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
